The phone test helper repeats itself in several ways. Reading a private field by reflection is written out twice, once for GameScreen's statics and once for the canvas back buffer, each with its own try and catch. Pressing a key for one frame repeats what holding a key already does. Reading the fire key repeats the general key lookup. The lcdui class names are spelled out in full every time. The helpers should read as one set, with each of these done in one place, and no test should need changing.

One small difference is accepted on purpose. A pixel read outside the buffer now fails with the platform's own exception instead of a wrapped one.

This helper drives the MIDlet on the headless emulator for the tests. It has grown one small method at a time, and the same mechanics now appear more than once. The tests use all of it: key, fire, code, enter, moveTo, hold, get, state, pixel, frames, play, title, dismissPanels, start and phone. So whatever I do has to leave every one of those signatures and results as they are.

The clearest repeat is reflection. get looks up a declared field on GameScreen.class, makes it accessible, reads it with a null receiver and wraps any failure in a RuntimeException. pixel does the same four steps against CanvasBase.class for "buffer", inside its own try and catch. The two differ only in the owning class and the field name. That is exactly the shape of one helper that takes both. I'll add a static reader that takes a Class<?> and a name. get becomes a one-line call with GameScreen.class. pixel gets the buffer through it and casts the result to Image.

I considered the opposite direction, a get overload that takes a class. Tests call get(name) with a string, so an overload would be compatible. But a one-argument and a two-argument get reading from different classes is easy to misread at a call site. A differently named general reader, with get kept as the GameScreen shortcut, reads more honestly. The "state is private, hence reflection" comment moves into the shared reader and now names two of the private fields it serves, so it stays true.

One thing does change with pixel. Today the getRGB call sits inside the same try as the reflection. Any exception from it, such as an out-of-range coordinate, comes out wrapped in a RuntimeException. Once the reflection moves out, getRGB is called directly and its own exception propagates unwrapped. Reflection failures are still wrapped, by the shared reader. The one pixel use I know of, pixel(120, 60) in the cutscene test, is inside the screen, so nothing it sees changes. For a bad coordinate I think the direct exception is the more useful report anyway, and the task states this difference outright.

The second repeat is in key. key presses the key, runs one frame, releases it and runs another frame. hold(keyCode, n) presses, runs n frames and releases without a trailing frame. So key is exactly hold(keyCode, 1) followed by frames(1). For key(fire()) the sequence today is keyPressed, runFrame(40), keyReleased, runFrame(40). Afterwards it is keyPressed, frames(1) (one runFrame(40)), keyReleased, then frames(1). That is the same calls in the same order. The comment in key about one frame pressed and one released still describes it. hold's comment that no frame runs after the release is still true of hold itself.

The third is fire. It calls screen.getKeyCode with the FIRE game action, which is exactly what code(gameAction) does. Writing fire as code(Canvas.FIRE) leaves one place that knows how a game action turns into a key code. Both keep their names and signatures, since tests call both, often as Phone.key(Phone.fire()) and Phone.code(Canvas.LEFT).

The fourth is the fully qualified names. javax.microedition.lcdui.Display appears twice on one line in start. javax.microedition.lcdui.Canvas appears in fire and in enter. javax.microedition.lcdui.Image appears in the pixel cast. The tests already refer to Canvas by its short name, so importing Canvas, Display and Image at the top matches how the rest of the suite reads. The file has no package line, so the imports go right above the class comment. java.lang.reflect.Field is used only once, inside the new reader, so I leave it qualified as it is now rather than add a fourth import for one use.

Several things stay exactly as they are. start still creates the JYWrapper, takes its Display, builds the GameScreen and sets it current. enter still moves the player to (x, 336) and presses up through key. state still casts get("state") to Integer. pixel still masks the colour with 0xFFFFFF. For example, state() after play() returns whatever the private state field holds, by the same lookup as before. ScriptsTest's cast of get("cameraVel") to int[] gets the same array object. The reader returns exactly what Field.get(null) returns, as get does today.

Edge cases in the reflection path behave the same as before. A misspelled name still raises NoSuchFieldException inside the reader, which is wrapped into a RuntimeException just as get wraps it now. An instance field read with a null receiver would still throw inside the try and be wrapped. Nothing new is cached, so every call still reads the live value. That matters because frames change state, choiceState and the buffer between reads.

The key refactor also has to respect the ordering that dismissPanels and play depend on. dismissPanels calls frames(4), key(fire()), frames(4) in a loop of at most 10 tries. Since key expands to the same press, frame, release, frame, the loop still gives the panel code a pressed frame and then a released frame. play still does title, then key(fire()), then frames(30). The frame counts the tests rely on, like RoomsTest's frames(31) and hold(..., 20), pass through unchanged.

I don't need a new test, because the existing tests exercise every path touched. CutsceneTest reads a pixel through the shared reader with a cast to Image. ScriptsTest reads two private GameScreen fields through get. RoomsTest reads state and uses hold, enter and moveTo. CheatsTest and SoundTest go through key(fire()) and dismissPanels. If the refactor broke any equivalence, one of those would show it: a lost trailing frame in key, a wrong owner class in pixel, or a wrong game action in fire.

@@ -1,3 +1,7 @@
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
+
 /** Test helper: the MIDlet started on MicroEmulator's headless phone, driven frame by frame. */
 final class Phone
 {
@@ -21,7 +25,7 @@
 		phone();
 		// as JYWrapper.startApp does, without its frame loop: the tests run the frames
 		JYWrapper midlet = new JYWrapper();
-		javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(midlet);
+		Display display = Display.getDisplay(midlet);
 		// The screen is not started, so frames run only through runFrame.
 		screen = new GameScreen(midlet, display);
 		display.setCurrent(screen);
@@ -40,15 +44,13 @@
 	static void key(int keyCode)
 	{
 		// One frame pressed and one released, so the key is seen and then cleared.
-		screen.keyPressed(keyCode);
-		frames(1);
-		screen.keyReleased(keyCode);
+		hold(keyCode, 1);
 		frames(1);
 	}
 
 	static int fire()
 	{
-		return screen.getKeyCode(javax.microedition.lcdui.Canvas.FIRE);
+		return code(Canvas.FIRE);
 	}
 
 	static int code(int gameAction)
@@ -90,7 +92,7 @@
 	static void enter(int x)
 	{
 		moveTo(x, 336);
-		key(code(javax.microedition.lcdui.Canvas.UP));
+		key(code(Canvas.UP));
 	}
 
 	/** Puts the player at (x, y) in the room. */
@@ -104,10 +106,16 @@
 	/** A static field of GameScreen, private ones too. */
 	static Object get(String name)
 	{
+		return field(GameScreen.class, name);
+	}
+
+	/** A static field of the class given, private ones too. */
+	static Object field(Class<?> owner, String name)
+	{
 		try
 		{
-			// state is private, hence reflection.
-			java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+			// Fields such as state and buffer are private, hence reflection.
+			java.lang.reflect.Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(null);
 		}
@@ -126,17 +134,8 @@
 	static int pixel(int x, int y)
 	{
 		int[] rgb = new int[1];
-		try
-		{
-			// The back buffer is read, so the colour is the frame just drawn.
-			java.lang.reflect.Field f = CanvasBase.class.getDeclaredField("buffer");
-			f.setAccessible(true);
-			((javax.microedition.lcdui.Image)f.get(null)).getRGB(rgb, 0, 1, x, y, 1, 1);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// The back buffer is read, so the colour is the frame just drawn.
+		((Image)field(CanvasBase.class, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is dropped so the colour compares as plain RGB.
 		return rgb[0] & 0xFFFFFF;
 	}
